There is no way to ask whether a city code or city name is supported without side effects. Today the only checks are getCityName and getCityId, and both reset the current city selection to the first city when the value is unknown. Callers need a read-only membership check that leaves the selection alone.

Today the city tables are two parallel arrays, arrCity and cities, and the only ways to ask about them are getCityName(int) and getCityId(String). Both go through getValFromKey. When that returns null, both write cities[0] into mCitiID. So a caller that only wants to know whether a code or a name is one of ours changes the selection as a side effect. Take mCitiID at its initial value of 110100. Calling getCityName(999999) returns "深圳市" and leaves mCitiID at 440300. Code that checks a name coming from elsewhere, such as the fondness screen calling getCityId on a server-supplied city_name, can quietly move the user's city. The city-selection screen probably loops over cities by hand for the same kind of check.

I want a hasCity check with two overloads, one for a code and one for a name. It returns true or false and never writes mCitiID. I could build it on getValFromKey and compare the result to null, but that mixes two ideas: "no match" and "matched a null value". arrCity entries are overwritten at runtime by the city API, so a null value is not impossible. A generic index lookup next to getValFromKey states membership directly. It uses the same first-match equals scan, so the new checks agree exactly with what getCityName and getCityId would find. I leave getValFromKey itself alone so that its callers see no change.

Under the new lines, hasCity(999999) returns false and mCitiID stays at 110100. hasCity("北京市") returns true. hasCity(110100) also returns true. The int overload boxes the code to Integer, and Integer.equals compares by value, as getValFromKey already relies on. A null name gives false, because keys[i].equals(null) is false. A null entry inside the key array would still throw, just as it does in getValFromKey today. I don't paper over that here.

getCityName, getCityId, their results and their reset behaviour all stay as they are. A test should cover three things. A known code and a known name give true. An unknown code and an unknown name give false. mCitiID is unchanged after each of those calls.

@@ -125,6 +125,22 @@
     }
 
 
+    /**
+     * Reports whether id is one of the supported city codes; unlike getCityName it never
+     * changes mCitiID.
+     */
+    public static boolean hasCity(int id) {
+        return indexOfKey(cities, id) >= 0;
+    }
+
+    /**
+     * Reports whether city is one of the supported city names; unlike getCityId it never
+     * changes mCitiID.
+     */
+    public static boolean hasCity(String city) {
+        return indexOfKey(arrCity, city) >= 0;
+    }
+
     public static String[] arrSex = {"不限", "男", "女"};
 
     public static Integer[] sexs = {0, 1, 2};
@@ -144,4 +160,17 @@
         return result;
     }
 
+    /**
+     * Index of the first key equal to key, or -1 when none matches; matches the same way as
+     * getValFromKey.
+     */
+    public static <K> int indexOfKey(K[] keys, K key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
